The three BIAS lines are fixed at 6, 12 and 24 days, so nobody can follow the 5/10/20 or longer spans that other traders prefer. Let callers choose the three day counts through `setDayCounts(int n1, int n2, int n3)` and read the chosen ones back through `getDayCounts()`. A new choice takes effect the next time the paint data is made. Lines, names and an open cursor description must then all agree on the same counts. A count below 1 is refused with an `IllegalArgumentException` and leaves the earlier choice alone. Without a choice, everything stays at 6, 12 and 24.

The day counts live in `mParam`, a private array initialised to 6, 12 and 24, and nothing gives a caller a way to replace it. The constructor turns those numbers into the labels "BIAS6:", "BIAS12:" and "BIAS24:" once. The formula itself, as the class comment states it, works for any N, so the restriction is only a matter of access. What needs care is that the counts feed more than one thing, and those things have to change together.

The most direct route is a setter that overwrites `mParam` and rebuilds the labels on the spot. I don't want that. The values and first indexes are computed from the counts during a recalculation, so between the setter call and the next recalculation the labels would speak of one set of counts while the values belonged to another. A cursor move in that gap could print "BIAS5:" beside a 6-day figure.

Recalculating inside the setter would close the gap, but it needs the rectangle that `makePaintData` receives as an argument, and the setter has none. I would have to remember the last rectangle and re-enter the whole method, doing work the caller may be about to trigger anyway with fresh bars. Holding the choice in a separate field, `mNextParam`, until the next `makePaintData` is simpler and makes the moment of change predictable.

Another option is an extra constructor argument. `KLineView` creates the indicator with context, params, precision and colour, and the formula test does the same, so the existing constructor has to stay as it is. A second constructor would fix the counts for the life of the object, whereas a user adjusting a setting wants the same chart to follow. A setter covers both uses, since it can be called straight after construction. A caller that builds a new BIAS has to pass its choice again, because the choice belongs to the object.

Within `makePaintData` the pending counts should be taken over before the call to the superclass. The value calculation is most likely driven from there through `getMarkAndDot`, so this order means the data, the first indexes and the labels all see the new numbers in one pass. Taking them over after the superclass call would leave a whole round of values computed from the old counts.

The cursor description needs its own attention. It is held in `mDescriptionPaintData`, and as far as these lines show, `makePaintData` only rebuilds the line coordinates. If the cursor is open when the counts change, the text could still carry the old labels and figures above redrawn lines. So when the counts really changed, I rebuild the description for the current `mCursorIndex`, provided it is not -1 and still lies inside the bar array. The upper bound matters because the same call may bring in a shorter set of bars. When nothing was pending, this step is skipped, and an ordinary refresh does what it does today.

Validation belongs in the setter. The calculation stores `n - 1` as the first index before it tests `n < 1`, so a count of 0 would skip the average but still leave a first index of -1 for whatever reads it next. That never happens with 6, 12 and 24, but it becomes reachable once callers choose. Refusing the value at the door is clearer than repairing it later. All three numbers are checked before anything is stored, so a bad third argument cannot leave a half-accepted choice.

With that check in place, the `n < 1` half of the condition in the calculation can no longer be true: the defaults are positive, and `setDayCounts` is the only other source. I reduce the condition to `n > length` and say in a comment where the lower bound is enforced. Leaving the dead half would suggest a protection that, given the -1 index, it never really offered.

I deliberately set no upper limit and no required order. A count larger than the number of bars is already handled: the line is skipped, its row keeps zeros and its first index lies past the data. A count of 1 is legitimate too, since the average equals the close and the result is zero wherever it is computed. Equal or descending counts merely give coinciding lines or an unusual order, and that is the caller's decision. The number of lines stays at three, because colours and layout probably depend on it.

Take five bars with closes 10, 10, 10, 10 and 13. Today the counts are 6, 12 and 24, each greater than 5, so all three lines are skipped and their first indexes are 5, 11 and 23. After `setDayCounts(5, 10, 20)` and the next `makePaintData`, the first indexes become 4, 9 and 19. The first line has one value, at index 4: the average is 10.6 and the result is (13 - 10.6) / 10.6 * 100, about 22.64. Its label is "BIAS5:". The other two remain skipped.

Now take `setDayCounts(0, 12, 24)` on that same object. It throws with the message "BIAS day count must be at least 1: 0", and `getDayCounts()` still returns 5, 10 and 20. If 0 could reach the present calculation, the first line would get the index -1. When no line has enough bars, the value range has nothing to draw on; that is already possible with fewer than six bars today, and larger counts make it easier to meet, so how the scale texts look then still has to be checked separately.

`getDayCounts()` returns the latest choice even while it is pending, since a settings screen should show what the user just picked. It hands out a copy, because returning the array itself would let a caller write a 0 into it and bypass the check. The cost is that for a moment the getter may run ahead of what is on screen, so its comment has to say so.

Tests should pin down that an untouched indicator still yields 6, 12 and 24 with the same values as now. They should show that a choice changes nothing until `makePaintData` runs, and that labels and values then both follow it. I would also check each argument position with 0 and a negative number, the survival of the earlier choice after a refusal, and that altering the returned array has no effect. A last case should hold the cursor open across a change of counts, once with enough bars and once with a shorter array that leaves the cursor index out of range.

@@ -3,6 +3,9 @@
  * getMarkAndDot fills mData and mFirstIndex before scanning them for the value range and scale
  * texts. makePaintData then builds line points from each mFirstIndex on, and paint draws them and,
  * while the cursor is shown, the description.
+ *
+ * setDayCounts only records new day counts. makePaintData takes them over before it computes
+ * anything, so that names, values and line points always belong to the same counts.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
@@ -18,11 +21,14 @@
 /**
  * BIAS 乖离率
  *
- * BIAS(N) = (收盘价 - N日收盘均价) / N日收盘均价 * 100，三条线分别取N1、N2、N3
+ * BIAS(N) = (收盘价 - N日收盘均价) / N日收盘均价 * 100，三条线分别取N1、N2、N3，
+ * 默认为6、12、24，可通过setDayCounts修改
  */
 public class BIAS extends IndicatorBase {
-    /** 三条线的天数 */
+    /** 当前数据所用的三条线的天数 */
     private int[] mParam = {6, 12, 24};
+    //已设置但尚未生效的天数，没有时为null
+    private int[] mNextParam;
     //各条线的坐标
     private PointPaintUnit[][] mPaintData;
     //说明部分画笔数据
@@ -33,13 +39,34 @@
     public BIAS(Context context, IndicatorParams params, int precision, RHColor color) {
         super(context, params, precision, color);
         mIndicatorName = "BIAS";
-        mParamNames = new String[mParam.length];
-        for (int i = 0; i < mParam.length; i++) {
-            // 依次为 "BIAS6:"、"BIAS12:"、"BIAS24:"
-            mParamNames[i] = "BIAS" + mParam[i] + ":";
-        }
+        makeBIASNames();
         mPrecision = 2;
         mDescriptionPaintData = new TextPaintUnit[mParamNames.length + 1];
+    }
+
+    /**
+     * 设置三条线的天数，下一次makePaintData时生效
+     *
+     * A count larger than the number of bars is allowed; that line then has no valid data.
+     *
+     * @throws IllegalArgumentException 任一天数小于1时抛出，之前的设置不变
+     */
+    public void setDayCounts(int n1, int n2, int n3) {
+        int[] param = {n1, n2, n3};
+        for (int n : param) {
+            // A count below 1 has no average and would give a negative first index.
+            if (n < 1) {
+                throw new IllegalArgumentException("BIAS day count must be at least 1: " + n);
+            }
+        }
+        mNextParam = param;
+    }
+
+    /**
+     * 获取最近设置的三条线的天数，可能尚未生效；返回的是副本
+     */
+    public int[] getDayCounts() {
+        return mNextParam != null ? mNextParam.clone() : mParam.clone();
     }
 
     @Override
@@ -58,12 +85,18 @@
 
     @Override
     public void makePaintData(KLineData[] kLineData, Rect rect) {
+        // Before the super call, so that everything computed from here on uses the new counts.
+        boolean paramChanged = applyNextParam();
         super.makePaintData(kLineData, rect);
         if (mKLineData == null || mKLineData.length <= 0) {
             return;
         }
         //计算坐标
         mPaintData = makeLinePaintData(mFirstIndex);
+        // An open description still shows the old names and values; the bars may be fewer now.
+        if (paramChanged && mCursorIndex != -1 && mCursorIndex < mKLineData.length) {
+            makeDescriptionData(mCursorIndex, mDescriptionPaintData);
+        }
     }
 
     @Override
@@ -79,6 +112,31 @@
 
         //获取最大值、最小值文字
         makeMarkTexts(precision);
+    }
+
+    /**
+     * 使已设置的天数生效
+     *
+     * @return 有新的天数生效时为true
+     */
+    private boolean applyNextParam() {
+        if (mNextParam == null) {
+            return false;
+        }
+        mParam = mNextParam;
+        mNextParam = null;
+        makeBIASNames();
+        return true;
+    }
+
+    /**
+     * 根据天数生成各条线的名称，默认依次为 "BIAS6:"、"BIAS12:"、"BIAS24:"
+     */
+    private void makeBIASNames() {
+        mParamNames = new String[mParam.length];
+        for (int i = 0; i < mParam.length; i++) {
+            mParamNames[i] = "BIAS" + mParam[i] + ":";
+        }
     }
 
     /**
@@ -101,7 +159,8 @@
             // index past the data.
             mFirstIndex[k] = n - 1;
             // A skipped line keeps the zeros of its new mData row.
-            if (n < 1 || n > length) {
+            // setDayCounts guarantees that n is at least 1.
+            if (n > length) {
                 continue;
             }
             getAverage(0, length, n, close, ma);
